After the user submits the prepay notification toggles and a new settings page comes back, only the list and the banner follow it. The header title, header message, submit button label and list dividers still belong to the old page, so the screen can contradict itself. The whole page should reflect the returned settings. Whether the submit button is enabled should not change because of this.

When a `PrepayToggleSettingsModel` arrives, `onLatestResponse` stores it in `model`, expands the nested preferences, gives the `MFRecyclerView` a fresh adapter and shows the top notification. The header title, the header message and the label of `btn_right` are set only in `onViewCreated`, from the model in the arguments. The decorator is also left alone, as the comment on `onLatestResponse` says. A response therefore replaces the model behind the page, but only part of the page follows it.

Suppose the first model has the title "Notifications" and the button title "Save", and the response has "Your alerts" and "Update". At present the new list appears under "Notifications" with a "Save" button. With the change, the same response shows "Your alerts" and "Update". The dividers have a similar problem. `setupItemDecorator` walks the expanded `moduleLinks` list, so if the first model expands to four links and the response to six, the decorator still describes four links while the adapter holds six. Running it again on the response makes it walk all six.

I put the three texts into one private function, `showPageTexts`, and call it from both `onViewCreated` and `onLatestResponse`. Copying the three calls into the response branch would also work, but the two copies could drift apart, which is how this gap would come back. Rerunning all of the view setup would go too far, because it also disables the button and installs a new layout manager and click listener. The button's enabled state follows the toggle selection, so the new function sets only its text. In the response branch, `setupItemDecorator` has to come after `expandNestedModules`, for the same reason as in `onViewCreated`: it reads the expanded list.

In `onViewCreated` the label is now set before `setEnabled(false)` and `setButtonState(3)` instead of between them. The disabled state is still applied last, so the first display should look the same. The label keeps its null-safe lookup, so a response without a `PrimaryButton` passes null to `setText`, as a first model without one already does. The response now has to carry a `page`, as the first model does. It probably always does, since it is the same model type, but that still has to be checked against real responses. It is also worth checking that `setItemDecorator` replaces the previous decorator instead of stacking a second one.

A test should open the fragment with one model, deliver a second with different texts and a different number of links, and check the title, message, label and dividers against the second. It should also check that the button's enabled state is the same before and after the response, and that a response of another type leaves every text alone. A first display should still show its own texts with the button disabled.

@@ -76,19 +76,35 @@
     }
 
     /**
-     * Only a settings model is handled; other responses are ignored. The new model is expanded and
-     * given a fresh adapter, while the existing layout manager and decorator stay in place.
+     * Only a settings model is handled; other responses are ignored. The page texts, the dividers
+     * and the adapter are all rebuilt from the new model, while the existing layout manager and
+     * the enabled state of the submit button stay as they are.
      */
     override fun onLatestResponse(response: BaseResponse?) {
         if (response is PrepayToggleSettingsModel) {
             model = response
+            showPageTexts()
+            // As in onViewCreated, expansion comes before the decorator and the adapter.
             expandNestedModules()
             val recyclerView = view!!.findViewById<MFRecyclerView>(R.id.recyclerview)
+            setupItemDecorator(recyclerView)
             setupAdapter(recyclerView)
             // The response must carry a non-null responseInfo, since showTopNotification takes a
             // non-null model.
             showTopNotification(response.responseInfo)
         }
+    }
+
+    /**
+     * Shows the header title, header message and submit button label of the current model. It sets
+     * only the button's text, because its enabled state follows the toggle selection.
+     */
+    private fun showPageTexts() {
+        headerView.getTitle().setTextWithVisibility(model.page.title)
+        headerView.getMessage().setTextWithVisibility(model.page.message)
+
+        val button = view!!.findViewById<RoundRectButton>(R.id.btn_right)
+        button.setText(model.page.buttonMap?.get("PrimaryButton")?.title)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,8 +113,7 @@
         // newInstance, not from a later response.
         model = arguments?.getParcelable("togglesettingsargs")
             ?: throw TypeCastException("null cannot be cast to non-null type com.cybemex.mobilefirst.prepay.account.models.PrepayToggleSettingsModel")
-        headerView.getTitle().setTextWithVisibility(model.page.title)
-        headerView.getMessage().setTextWithVisibility(model.page.message)
+        showPageTexts()
 
         // Expansion must come before setupItemDecorator and setupAdapter, because both walk the
         // expanded moduleLinks list.
@@ -116,7 +131,6 @@
         // Only an adapter selection callback, through setSubmitButtonState, can enable the button
         // after this.
         button.setEnabled(false)
-        button.setText(model.page.buttonMap?.get("PrimaryButton")?.title)
         button.setButtonState(3)
         button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
